Switching tabs on the purchase returns and exchanges screen does more work than it needs to. Every tab change looks up the same three colours from resources eight times and repaints all four tabs. A tap on a tab repaints everything twice: once from the tap and again when the pager reports the page change. Tab switching and swiping run often, so this should be lean. The highlighting must look exactly as it does today. Out-of-range positions must still only record the position, and search and time filters must still reach the visible tab.

Every tab change goes through changeView. Today it sets tabPosition and then enters a four-way switch. Each branch calls getResources().getColor(...) eight times, once per tab text and once per underline. Only three distinct colours are involved: theme_color, text_9 and color_while. So each call resolves the same three values over and over, then pushes eight setters. Across the four cases this is about forty near-identical lines, and they are hard to keep consistent.

The bigger cost is in onViewClicked. Each rl_tab_N case calls changeView(N - 1) directly and then viewPager.setCurrentItem(N - 1, false). The comment there says changeView also runs through onPageSelected. So when the page actually changes, the pager calls onPageSelected(N - 1), which calls changeView(N - 1) a second time with the same position. Take a tap on rl_tab_3 while tab 0 is showing. Today that gives sixteen colour lookups and sixteen setter calls, and the second half repaints exactly what the first half just painted.

My fix has three parts. First, I resolve the three colours once in init and keep them as int fields. init already runs after the views are bound, because it calls tvTab1.setText, so the resources are ready there. Second, I collect the four tab texts and four underlines into arrays in the same place. changeView then becomes a single loop that gives the selected index the theme colour and every other index the normal colours. Third, onPageSelected returns early when the reported page already equals tabPosition, because that means changeView has already run for it.

That early return is safe for both paths. On a tap, changeView(N) sets tabPosition to N before setCurrentItem runs, so the callback finds N == tabPosition and skips the repaint. On a swipe, nothing calls changeView beforehand, so tabPosition still holds the old page. The callback sees a different index and repaints, which also keeps the search and time filters aimed at the page now shown. The pager fires onPageSelected only when its page really changes, and tabPosition always follows the last page applied. So I see no case where the guard would skip a repaint that is actually needed.

I considered a further guard at the top of changeView: skip everything when the position already matches. I reject it. Right now a tap on the tab already shown still repaints, and the click comment relies on that to set the tab state even when the pager reports no change. For tab 0 at start-up, that repaint may be the first one at all, since init never calls changeView. I also considered repainting only the old and new tabs. That depends on the current state already being painted, which is not guaranteed before the first call. A full loop over four entries with cached ints is already cheap, so I keep the full repaint.

Behaviour must stay the same at the edges. The doc comment promises that positions outside 0 to 3 change only tabPosition. In the new changeView, tabPosition is assigned first, and then a bounds check against the array length returns before any repaint. For example, changeView(5) leaves every colour alone but still stores 5, exactly as the switch does today by matching no case. The colours per tab are the same as in the old branches: theme_color for the selected text and underline, text_9 for other texts, and color_while for other underlines.

Because of the onPageSelected guard, the comment in the rl_tab_1 case is no longer accurate. Tap-driven repaints now happen only through the direct call, and the pager callback skips them. I rewrite that comment to say so, and I update the comment inside onPageSelected to explain when it repaints. Nothing outside this class changes. onViewClicked keeps its signature for the binding class, and changeView, tabPosition and the filter fields keep their names and visibility.

A test should check four things. Swiping from page 1 to page 2 moves tabPosition to 2 and highlights only the third tab. Tapping rl_tab_4 from page 0 highlights only the fourth tab, and tabPosition ends at 3. Tapping the tab already shown still repaints it. changeView(-1) or changeView(4) updates tabPosition without touching any colour. A search commit after each of these should reach list.get(tabPosition) for the page on screen.

@@ -69,6 +69,15 @@
      * Index of the selected tab, 0 to 3, set only by changeView.
      */
     public int tabPosition = 0;
+    /**
+     * Tab texts and underlines in tab order, plus the colours resolved once in init, so that
+     * changeView does no resource lookups while switching tabs.
+     */
+    private TextView[] tabTexts;
+    private View[] tabLines;
+    private int colorSelected;
+    private int colorTextNormal;
+    private int colorLineNormal;
     @BindView(R.id.rl_head)
     RelativeLayout rlHead;
     @BindView(R.id.tv_theme)
@@ -92,6 +101,12 @@
         tvTab2.setText("处理中");
         tvTab3.setText("已完成");
         tvTab4.setText("未通过");
+
+        tabTexts = new TextView[]{tvTab1, tvTab2, tvTab3, tvTab4};
+        tabLines = new View[]{line1, line2, line3, line4};
+        colorSelected = getResources().getColor(R.color.theme_color);
+        colorTextNormal = getResources().getColor(R.color.text_9);
+        colorLineNormal = getResources().getColor(R.color.color_while);
 
         // One fragment per tab, where i becomes the fragment's "listType" argument, for example
         // tab 2, "已完成", gets listType 2.
@@ -124,9 +139,9 @@
 
                 break;
             case R.id.rl_tab_1:
-                // changeView runs directly as well as through onPageSelected, so the tab state is
-                // set even when the pager reports no page change, such as a tap on the tab already
-                // shown.
+                // changeView runs directly, so the tab state is set even when the pager reports no
+                // page change, such as a tap on the tab already shown; onPageSelected then skips
+                // repainting the page this tap has already applied.
                 changeView(0);
                 // Passing false switches pages without the scroll animation.
                 viewPager.setCurrentItem(0, false);
@@ -196,8 +211,12 @@
     @Override
     public void onPageSelected(int i) {
 
+        // A tab tap has already called changeView for this page, so only a swipe repaints here.
         // A swipe updates tabPosition here, so later search and time filters reach the page now
         // shown.
+        if (i == tabPosition) {
+            return;
+        }
         changeView(i);
     }
 
@@ -213,49 +232,13 @@
      */
     public void changeView(int position) {
         tabPosition = position;
-        switch (position) {
-            case 0:
-                tvTab1.setTextColor(getResources().getColor(R.color.theme_color));
-                tvTab2.setTextColor(getResources().getColor(R.color.text_9));
-                tvTab3.setTextColor(getResources().getColor(R.color.text_9));
-                tvTab4.setTextColor(getResources().getColor(R.color.text_9));
-                line1.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                line2.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line3.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line4.setBackgroundColor(getResources().getColor(R.color.color_while));
-
-                break;
-            case 1:
-                tvTab1.setTextColor(getResources().getColor(R.color.text_9));
-                tvTab2.setTextColor(getResources().getColor(R.color.theme_color));
-                tvTab3.setTextColor(getResources().getColor(R.color.text_9));
-                tvTab4.setTextColor(getResources().getColor(R.color.text_9));
-                line1.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line2.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                line3.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line4.setBackgroundColor(getResources().getColor(R.color.color_while));
-                break;
-            case 2:
-                tvTab1.setTextColor(getResources().getColor(R.color.text_9));
-                tvTab2.setTextColor(getResources().getColor(R.color.text_9));
-                tvTab3.setTextColor(getResources().getColor(R.color.theme_color));
-                tvTab4.setTextColor(getResources().getColor(R.color.text_9));
-                line1.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line2.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line3.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                line4.setBackgroundColor(getResources().getColor(R.color.color_while));
-
-                break;
-            case 3:
-                tvTab1.setTextColor(getResources().getColor(R.color.text_9));
-                tvTab2.setTextColor(getResources().getColor(R.color.text_9));
-                tvTab3.setTextColor(getResources().getColor(R.color.text_9));
-                tvTab4.setTextColor(getResources().getColor(R.color.theme_color));
-                line1.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line2.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line3.setBackgroundColor(getResources().getColor(R.color.color_while));
-                line4.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                break;
+        if (position < 0 || position >= tabTexts.length) {
+            return;
+        }
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(selected ? colorSelected : colorTextNormal);
+            tabLines[i].setBackgroundColor(selected ? colorSelected : colorLineNormal);
         }
     }
 
